The favourites test is flaky at its very first step. It taps the first row of the image list straight after the activity starts, but the served images load on other threads, so that row may not exist yet. It also finds that list through the activity's findViewById, although the favourites page uses the same list id and may already be built next to the first tab.

The favourites lookup is documented to return null until its page exists. It can instead throw while the nav host is between destinations.

Every step should wait for the right list and tolerate those moments.

The test opens with `Harness.serve(Harness.images(3))` and `Harness.start()`. It then immediately calls `activity.findViewById(R.id.image_list)`, casts the result to a RecyclerView and clicks `getChildAt(0)`. Every later interaction with a list is guarded by `Harness.waitFor`, because the class comment says database and image work finish on other threads. This first one is not guarded. If the three served rows have not been bound when `start` returns, `getChildAt(0)` is null and the test dies with a NullPointerException before it reaches anything about favourites.

There is a second problem in the same line. The favourites page looks up its list with `findViewById(R.id.image_list)` too, so both tabs use the same id. A pager probably builds the page next to the current one ahead of time, which means the favourites list can already be in the hierarchy at start. `activity.findViewById` returns whichever match it reaches first in the view tree. Nothing guarantees that match is the first tab's list. If it is the empty favourites list, the tap lands on nothing.

The `favourites` helper already solves the "which list" question the right way. It walks from the nav host to the primary navigation fragment and picks the page by fragment type. Its documentation says it returns null until the pager has built the page and its view. That promise is not fully kept. If `findFragmentById(R.id.fragment)` gives null, or the host's primary navigation fragment is null, as it can be while navigation is settling after `onBackPressed`, the helper throws from inside a `waitFor` lambda instead of returning null. Then the wait cannot keep polling. The last wait, `favourites(activity).getAdapter().getItemCount() == 0`, also dereferences the helper's result without checking it.

I could patch only the first click with a wait on `activity.findViewById(R.id.image_list)`. That would still wait on the possibly wrong list, so the wait could end on a list that never gets a row. The better fix is to generalise the lookup the helper already does. One private method walks host, pager and pages, and selects a page by whether it is a `UserPaperFragment`. `favourites(activity)` keeps its name and meaning on top of that method, and a sibling `home(activity)` returns the image list of the first other page that has one. Requiring the found list to be non-null before returning it lets pages without an image list be skipped rather than ending the search.

To make the null contract true, the walk returns null when the host or pager fragment is missing. It also returns null when the pager fragment is not yet added, because `getChildFragmentManager` on an unattached fragment throws. When the current destination is the full-screen fragment, that fragment is the primary one and has no matching pages, so the walk also yields null. That is the right answer there, since no tab list is on screen.

For the first tap, the test should wait until the home list exists, its adapter reports all three served images and at least one row is laid out, and only then click row 0. I avoid demanding three laid-out children. The emulated screen may not fit three rows, and the adapter count is the real signal that the served data arrived.

After the second `onBackPressed`, the test currently waits only for `R.id.paper_pages` to be non-null. I tighten that to also wait for the current destination to be `R.id.bottom_img`. The later `setCurrentItem(1)` then acts on the tab screen rather than on a view that belongs to a destination being torn down. This matches the destination assertion the test already makes after the long press. The final emptiness wait gets the same non-null check as the other favourites waits.

Take a start where the served rows bind a moment after `Harness.start()` returns. Today `getChildAt(0)` is null and the click throws. With the new wait, `home(activity)` is null or has an item count below 3 until the data lands. Once the count is 3 with a row laid out, the click opens `fullPaperFragment` as before. Take instead a start where the favourites page's list is first in the tree. Today the click goes to its absent row. Now `home` skips the `UserPaperFragment` page and finds the first tab's list.

No check is dropped. The purple star, the snackbar action, the stored `"isTip"` flag, the single favourite row, the long-press dialog, the unchanged destination and the emptied list are all still asserted. Harness behaviour stays untouched. The class comment's claim that every step waits becomes true, and I mention the first wait there.

@@ -3,7 +3,7 @@
  * image full screen, stars it and goes back, then dismisses the one-time tip and finds the
  * favourite on the second page. It opens the favourite, and finally removes it with a long press
  * and the confirm dialog. Every step waits through Harness.waitFor, because database and image
- * work finish on other threads.
+ * work finish on other threads; that includes the first tap, which waits for the served rows.
  */
 package com.ixvimex.oppo;
 
@@ -46,18 +46,40 @@
 
     /**
      * Walks from the nav host to its primary navigation fragment and then through that fragment's
-     * children to the favourites page. Returns null until the pager has built that page and its
-     * view.
+     * children to the image list of a tab page: the favourites page when favourites is true, and
+     * otherwise the first other page that holds an image list. Both pages use R.id.image_list and
+     * the pager may build the page next to the current one ahead of time, so the activity's
+     * findViewById cannot tell them apart. Returns null until the pager has built that page and
+     * its view, including while the nav host is still between destinations.
      */
-    private static RecyclerView favourites(MainActivity activity) {
+    private static RecyclerView imageList(MainActivity activity, boolean favourites) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (host == null) {
+            return null;
+        }
         Fragment pager = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (pager == null || !pager.isAdded()) {
+            return null;
+        }
         for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-            if (page instanceof UserPaperFragment && page.getView() != null) {
-                return page.getView().findViewById(R.id.image_list);
+            if ((page instanceof UserPaperFragment) == favourites && page.getView() != null) {
+                RecyclerView list = page.getView().findViewById(R.id.image_list);
+                if (list != null) {
+                    return list;
+                }
             }
         }
         return null;
+    }
+
+    /** The favourites page's list, or null until the pager has built it. */
+    private static RecyclerView favourites(MainActivity activity) {
+        return imageList(activity, true);
+    }
+
+    /** The first tab's list of served images, or null until the pager has built it. */
+    private static RecyclerView home(MainActivity activity) {
+        return imageList(activity, false);
     }
 
     @Test
@@ -65,7 +87,11 @@
         Harness.serve(Harness.images(3));
         MainActivity activity = Harness.start();
         NavController nav = Navigation.findNavController(activity, R.id.fragment);
-        ((RecyclerView) activity.findViewById(R.id.image_list)).getChildAt(0).performClick();
+        // The served images arrive on other threads: wait until all three are in the first tab's
+        // adapter and a row is laid out before tapping it.
+        assertTrue(Harness.waitFor(() -> home(activity) != null && home(activity).getAdapter() != null
+                && home(activity).getAdapter().getItemCount() == 3 && home(activity).getChildCount() > 0));
+        home(activity).getChildAt(0).performClick();
         assertTrue(Harness.waitFor(() -> nav.getCurrentDestination().getId() == R.id.fullPaperFragment));
         // The star stays hidden until st is tapped.
         activity.findViewById(R.id.st).performClick();
@@ -87,7 +113,9 @@
         favourites(activity).getChildAt(0).performClick();
         assertTrue(Harness.waitFor(() -> nav.getCurrentDestination().getId() == R.id.fullPaperFragment));
         activity.onBackPressed();
-        assertTrue(Harness.waitFor(() -> activity.findViewById(R.id.paper_pages) != null));
+        // Back on the image tabs, with their pager in place, before switching pages again.
+        assertTrue(Harness.waitFor(() -> nav.getCurrentDestination().getId() == R.id.bottom_img
+                && activity.findViewById(R.id.paper_pages) != null));
         ((ViewPager) activity.findViewById(R.id.paper_pages)).setCurrentItem(1);
         assertTrue(Harness.waitFor(() -> favourites(activity) != null && favourites(activity).getChildCount() == 1));
         // A long press, held and let go, opens the dialog and is not taken for a tap as well.
@@ -107,7 +135,8 @@
         // The positive button runs the remove listener, which deletes through the shared model,
         // and the list then empties.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Harness.waitFor(() -> favourites(activity).getAdapter().getItemCount() == 0));
+        assertTrue(Harness.waitFor(() -> favourites(activity) != null
+                && favourites(activity).getAdapter().getItemCount() == 0));
         // Clicking a dialog button also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
